Java extension functions that return characters or text buffers reach XPath with the wrong type. A method declared to return char is treated as an XPath number, because every primitive other than boolean and void falls into the numeric branch. Character, StringBuffer and other CharSequence results are handed back as opaque Java objects, so they cannot be compared or concatenated as strings in a stylesheet. All character and character-sequence return types should map to the XPath string type. Extension code also needs a shared way to turn such values into Strings before wrapping them.

The static getReturnType decides which XPath wrapper type stands for a Java return type. It works through an ordered series of checks. An ExpressionValue is kept as it is. void becomes JavaVoid, and boolean or Boolean becomes the boolean wrapper. After that comes the numeric test, `baseRetType.isPrimitive() || classNumber.isAssignableFrom(baseRetType)`, followed by String, then W3C Node, with JavaObject as the fallback. JavaMethodInstance, JavaConstructorInstance and both script function implementations feed their declared return types through this method, so whatever it decides is the type a stylesheet sees.

The flaw is in the numeric test. Its comment says it matches "one of the Java numeric types", but isPrimitive() also accepts char. boolean and void are caught earlier, so char is the only primitive that slips through, and it lands in the number branch. For `getReturnType(char.class)` the method returns NumberValue.getArgType(). A method such as `String.charAt` therefore appears to XPath as a number. That is either a code point or, more likely, a failure wherever the result is later treated as a Number, since a boxed char is a Character and not a Number.

The boxed form takes a different path, which makes things inconsistent. For `Character.class` the type is not primitive and not a Number, String or Node, so the result is JavaObject.getArgType(). The same value comes back as a number or as an opaque object depending on whether the method declares char or Character. Neither answer is what a stylesheet author wants. StringBuffer and other CharSequence implementations also fall through to JavaObject, because the string test only checks `classString.isAssignableFrom`, and String is final, so in practice that check matches String alone.

I want character data to be text everywhere. char, Character and anything that implements CharSequence should map to StringValue.getArgType(). The cleanest way is to pull the two type questions out of getReturnType into small helpers. One asks whether a type is a character type, meaning char.class or a Character. The other asks whether it is truly numeric, meaning a primitive other than boolean, char or void, or a subclass of Number. I considered patching the condition in place with `&& baseRetType != char.class`. That would still leave Character as a JavaObject, and the rule would stay buried in one expression that the script implementations cannot reuse. The numeric helper excludes boolean and void on its own so that it is correct even when called outside this ordered chain.

Order matters. The character check has to come before the numeric check, otherwise char is claimed as a number again. The CharSequence test joins the existing String test, which keeps its position after the numeric branch. A class that is both a Number and a CharSequence therefore still maps to a number, as it does today. A class that implements both CharSequence and ExpressionValue still comes back unchanged, because the ExpressionValue test stays first. A class that implements both CharSequence and Node would now become a string rather than a nodeset. That combination is unusual enough that the string reading seems right.

Changing the declared wrapper type is only half the feature. The value a method returns at run time is still a Character or a StringBuffer. If the code that builds the string wrapper expects a java.lang.String, it would now receive something else. I have not confirmed how the method and script instances build their wrapped results. Those callers probably construct the wrapper from the raw object, and whether they cast it or call toString still has to be checked. To give them one place to do this correctly, I am adding a public static helper that takes the raw value and the wrapper type getReturnType chose. When that wrapper is the XPath string type and the value is a Character or a CharSequence, it returns `value.toString()`. Every other value, including null, passes through untouched, so calling it for numbers, nodes or objects is harmless.

Two new class constants support the checks, classCharacter and interfaceCharSequence. They follow the existing pattern of resolving classes through XPathUtil.doGetClass. The Javadoc on getReturnType now lists the complete mapping, because the old one-line description gave no hint that char and Character are treated specially. The numeric comment stays accurate once the condition goes through isNumericType. The string comment now mentions other character sequences.

Some examples of the change. `getReturnType(char.class)` goes from NumberValue.getArgType() to StringValue.getArgType(). `getReturnType(Character.class)` goes from JavaObject.getArgType() to StringValue.getArgType. `getReturnType(StringBuffer.class)` also moves from JavaObject to the string type. `getReturnType(int.class)`, `Integer.class`, `boolean.class`, `void.class`, `String.class` and any Node type keep the results they have today. Passing `Character.valueOf('x')` with the string wrapper type to the new helper yields the String "x". Passing `Integer.valueOf(3)` with the number wrapper type returns the same Integer.

Callers will see that methods returning char, Character or a CharSequence now report the string wrapper instead of a number or a JavaObject. getWrappedResultType reports the same change for such functions, because it falls back to the signature's return type. Tests should pin down every primitive: int, long, double, float, short and byte stay numeric, while char becomes a string and boolean and void keep their own wrappers. They should also cover Character, StringBuffer and a custom CharSequence, and check that a Number subclass stays numeric. For the helper, tests should check that Character and StringBuffer values become equal Strings under the string wrapper, are left alone under any other wrapper, and that null passes through.

@@ -42,7 +42,12 @@
 	
 	/**
 	 * Returns the XPath wrapper type that encapsulates a Java value of the
-	 * given type when it is returned back to XPath.
+	 * given type when it is returned back to XPath.  ExpressionValues are
+	 * returned as they are, void maps to JavaVoid, boolean and Boolean to an
+	 * XPath boolean, the numeric primitives and Number to an XPath number,
+	 * char, Character and any CharSequence (String, StringBuffer and so on)
+	 * to an XPath string, W3C Nodes to a nodeset, and everything else to a
+	 * JavaObject.
 	 */
 	public static Class getReturnType(Class baseRetType)
  		{
@@ -59,14 +64,22 @@
  			return BooleanValue.getArgType();
 			}
 		
+		// A char is a primitive but holds text rather than a number, so it
+		// and its Character wrapper become an XPath string
+ 		if (isCharacterType(baseRetType))
+ 			{
+ 			return StringValue.getArgType();
+ 			}
+ 		
 		// If the return type is one of the Java numeric types, return an XPath number type
- 		if (baseRetType.isPrimitive() || classNumber.isAssignableFrom(baseRetType))
+ 		if (isNumericType(baseRetType))
 			{
  			return NumberValue.getArgType();
  			}
  		
- 		// If it is a String, return the XPath string handler
- 		if (classString.isAssignableFrom(baseRetType))
+ 		// If it is a String or any other character sequence, such as a
+ 		// StringBuffer, return the XPath string handler
+ 		if (classString.isAssignableFrom(baseRetType) || interfaceCharSequence.isAssignableFrom(baseRetType))
  			{
  			return StringValue.getArgType();
  			}
@@ -82,6 +95,47 @@
  		return JavaObject.getArgType();
  		}
 
+	/**
+	 * Returns true if the given type is a character type, either the char
+	 * primitive or its Character wrapper.
+	 */
+	protected static boolean isCharacterType(Class type)
+		{
+		return char.class.equals(type) || classCharacter.isAssignableFrom(type);
+		}
+
+	/**
+	 * Returns true if the given type is one of the Java numeric types: a
+	 * numeric primitive or a subclass of Number.  The boolean, char and
+	 * void primitives are not numeric.
+	 */
+	protected static boolean isNumericType(Class type)
+		{
+		if (type.isPrimitive())
+			{
+			return !(boolean.class.equals(type) || char.class.equals(type) || void.class.equals(type));
+			}
+		return classNumber.isAssignableFrom(type);
+		}
+
+	/**
+	 * Adapt a value returned from Java to the form expected by the XPath
+	 * wrapper type that getReturnType chose for its declared type.  When the
+	 * wrapper is the XPath string type, a Character or any other
+	 * CharSequence is turned into a String; every other value, including
+	 * null, is returned unchanged.
+	 */
+	public static Object adaptReturnValue(Object value, Class wrapperType)
+		{
+		if (value == null || wrapperType == null) return value;
+		if (StringValue.getArgType().equals(wrapperType)
+			&& (value instanceof Character || value instanceof CharSequence))
+			{
+			return value.toString();
+			}
+		return value;
+		}
+
 	// This wrapper type has the object encapsulated inside it
 	protected ExpressionValue returnWrapper = null;	
     protected static final Class interfaceExpressionValue = XPathUtil.doGetClass("com.novell.xml.xpath.ExpressionValue");
@@ -89,4 +143,6 @@
     protected static final Class classString = XPathUtil.doGetClass("java.lang.String");
     protected static final Class classNumber = XPathUtil.doGetClass("java.lang.Number");
     protected static final Class classBoolean = XPathUtil.doGetClass("java.lang.Boolean");
+    protected static final Class classCharacter = XPathUtil.doGetClass("java.lang.Character");
+    protected static final Class interfaceCharSequence = XPathUtil.doGetClass("java.lang.CharSequence");
 	}
